An inspection item keeps its inspection date, created date and updated date only as raw strings. Anything that wants to sort inspections by date, check whether one was changed after it was created, or show a date in another form has to parse those strings itself, each time and in its own way. The item should be able to read its own dates as real date values, using a pattern the caller supplies. Text that does not fully match the pattern should be reported as having no date. The serialized strings must stay exactly as they are.

Today the class is a bag of getters and setters. The header comment says so: every member stores and returns what it gets, with no checks. The comment on the date fields adds that dates are plain strings and that no format is parsed or checked here. That suits the mapping job. Items are filled from JSON with Gson's `fromJson(..., FormItem[].class)`, and whatever string the server sends lands in `inspectionDate`, `createdDate` and `updatedDate` untouched. The gap shows the moment anything needs the dates as dates. The item offers no way to turn them into a `Date`, so every such caller has to pick a formatter, decide how lenient to be, and decide what a missing date means.

I want to keep the fields as strings. Turning them into `Date` fields would change what Gson expects to read and write for those keys. It would also break `getCreatedDate()` and its siblings for any caller that relies on getting a `String`. So the stored format and the existing accessors stay exactly as they are. I add read-side methods next to each date: `parseCreatedDate`, `parseUpdatedDate` and `parseInspectionDate`. Each takes a pattern and returns a `Date` or null. Gson works on fields, not methods, so extra methods do not change what it reads or writes. None of them follows the one-argument `setX` or no-argument `getX` shape, so a bean-style mapper should not mistake them for properties either.

The pattern comes from the caller because nothing in this class says what format the server uses. Hard-coding one would be a guess. A pattern argument is cheap for a caller that knows the format, and it lets the same item be read with a date-only or a date-time pattern.

All three methods go through one private static helper, `parseDate(String value, String pattern)`, so they behave alike. A null value or null pattern gives null, and so does a value that is empty after trimming. Otherwise the helper builds a `SimpleDateFormat` for the pattern with `Locale.US` and calls `setLenient(false)`. It then parses with a `ParsePosition` starting at 0. The result is null if the parse fails or if the position does not reach the end of the trimmed text.

Two of those choices matter. The first is full consumption. `SimpleDateFormat.parse(String)` quietly accepts a matching prefix and ignores whatever follows. Take "2021-03-04 10:15" read with "yyyy-MM-dd". A plain parse returns midnight on 4 March 2021 and drops the time without a word. With the position check, the same input gives null, because the index stops at 10 while the trimmed text is 16 characters long. The second is leniency. A lenient formatter turns "2021-02-30" into 2 March. Non-lenient, it gives null. For an inspection record I would rather see "no usable date" than a silently shifted one.

`Locale.US` keeps month and day names in English and digits in ASCII whatever the device locale is. Server-sent dates are presumably not localized. I do not set a time zone. A pattern without a zone field is read in the default zone, as a plain `SimpleDateFormat` would, and a pattern with a zone field uses the zone in the text.

A simple example shows the difference. With `inspectionDate` set to "2021-03-04", `getInspectionDate()` returns "2021-03-04" today, and it still does afterwards. The new `parseInspectionDate("yyyy-MM-dd")` returns the `Date` for 4 March 2021 at local midnight. The same call on an item whose date was never set, or was set to "  ", returns null instead of throwing.

On top of the parse methods I add two small helpers that rest directly on what the item holds. `isUpdatedSinceCreated(pattern)` parses both timestamps and is true only when both parse and `updatedDate` is strictly after `createdDate`. If either is missing or unparseable, the answer is false. That is the cautious reading: I cannot claim an update I cannot date. Equal timestamps also give false. Take `createdDate` "2021-03-04 09:00" and `updatedDate` "2021-03-04 09:30" with pattern "yyyy-MM-dd HH:mm". The method returns true. Swap the two values and it returns false.

The second helper is `compareInspectionDateTo(FormItem other, String pattern)`, an ordering by inspection date with the earliest first. When both dates parse, it returns `Date.compareTo`. If only this item's date fails to parse, it returns 1, so the undated item sorts after the dated one. If only the other's fails, or `other` is null while this item's date parses, it returns -1. If neither has a usable date, it returns 0. This keeps a list sorted with it stable and puts all undated inspections at the end, which is more useful than having them cluster at the epoch or throw. It is not a `Comparable` implementation, and I leave `equals` alone. The ordering depends on a pattern, so it cannot be the class's natural order.

I considered also adding setters that take a `Date` and format it into the string. I leave them out. Writing a date back would require knowing the exact format the server expects, and a caller-supplied pattern there could quietly put a different format into saved or sent data. Reading is safe to offer. Writing is not my call from here.

An invalid pattern such as "yyyy-QQ" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let it propagate. It is a programming error in the caller, not a property of the data, and swallowing it would make every date look missing. A null pattern, on the other hand, is treated like missing data and gives null. That way a caller that has no format configured gets "no date" rather than a crash.

The comments must follow the code. The header's claim that all members are plain getters and setters with no checks stops being true, so I reword it. The getters and setters still store and return what they get, but the three dates can also be read as `Date` values with a caller-given pattern and compared. The field comment saying no format is parsed here becomes a note that the strings are kept as received and that the parse methods read them with the caller's pattern, giving null on anything that does not match in full. The comment on the equipment array and the one about status and status name are untouched, because nothing about those members changes.

The change needs imports of `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the following. A matching date parses to the expected calendar fields. Trailing text after a matching prefix gives null. An impossible day such as the 30th of February gives null. Null, empty and whitespace-only strings give null. `isUpdatedSinceCreated` is false for equal timestamps and for a missing `createdDate`. Sorting a mixed array with `compareInspectionDateTo` puts dated items in ascending order and undated ones last. A Gson round trip of an item is byte-for-byte what it was before.

@@ -1,10 +1,16 @@
 /*
  * Extends Item with the data of one inspection: a numeric id, requestor, equipment array, code,
  * type, status and status name, reference and date, a linked FormInstance, and created and updated
- * dates. All members are plain getters and setters that store and return what they get, with no
- * checks.
+ * dates. The getters and setters store and return what they get, with no checks; the inspection,
+ * created and updated dates can also be read as Date values with a caller-given pattern, and
+ * compared.
  */
 package com.selvimex.domain.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selvimex.domain.common.Item;
 
@@ -29,7 +35,9 @@
 	private String inspectionStatusName;
 	private String inspectionReference;
 	/**
-	 * Dates are plain strings; no format is parsed or checked here.
+	 * Dates are kept as the plain strings they arrive as, so serialized data is unchanged. The
+	 * parse methods read them with a pattern the caller gives and return null for text that does
+	 * not match it in full.
 	 */
 	private String inspectionDate;
 	/**
@@ -71,6 +79,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Reads createdDate with the given SimpleDateFormat pattern. Returns null when the date is
+	 * unset, blank, or does not match the pattern in full.
+	 */
+	public Date parseCreatedDate(String pattern) {
+		return parseDate(createdDate, pattern);
+	}
+
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
@@ -79,6 +95,23 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Reads updatedDate the same way parseCreatedDate reads createdDate.
+	 */
+	public Date parseUpdatedDate(String pattern) {
+		return parseDate(updatedDate, pattern);
+	}
+
+	/**
+	 * True only when both dates parse with the pattern and updatedDate is strictly later than
+	 * createdDate.
+	 */
+	public boolean isUpdatedSinceCreated(String pattern) {
+		Date created = parseCreatedDate(pattern);
+		Date updated = parseUpdatedDate(pattern);
+		return created != null && updated != null && updated.after(created);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,6 +160,29 @@
 		this.inspectionDate = inspectionDate;
 	}
 
+	/**
+	 * Reads inspectionDate the same way parseCreatedDate reads createdDate.
+	 */
+	public Date parseInspectionDate(String pattern) {
+		return parseDate(inspectionDate, pattern);
+	}
+
+	/**
+	 * Orders items by inspection date, earliest first. Items whose date is missing or does not
+	 * parse with the pattern, and a null other item, sort after all dated items.
+	 */
+	public int compareInspectionDateTo(FormItem other, String pattern) {
+		Date mine = parseInspectionDate(pattern);
+		Date theirs = other == null ? null : other.parseInspectionDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public FormInstance getFormInstance() {
 		return formInstance;
 	}
@@ -135,4 +191,22 @@
 		this.formInstance = formInstance;
 	}
 
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
